The coordinate test only checks values over the limits and the first move. Nothing shows that values exactly at a limit (longitude 180, latitude 90, minutes 60) are kept, or that the map still moves once a refused latitude has been filled in again.

The coordinate test checks the limit rule only from the failing side. Typing 95 into the latitude degrees and 75 into the longitude minutes empties those fields. Typing 181 into the longitude degrees leaves "1", and the toast "输入数值超过最大值！" is checked only after the 95 case. The comment states the rule as latitude > 90 and minutes > 60, and the 181 case implies longitude > 180. The accepted side of each bound is never exercised. If the watcher used >= by mistake, a user could not type 180, 90 or 60, and the test would still pass. The test also stops after the empty-latitude case. It confirms the click does nothing there, but never shows that the panel still works after that rejection.

I am adding cases to the existing test rather than writing a new test method. The boundary behaviour depends on the same panel state: its fields already hold truncated values from the overflow checks. Keeping everything in one sequence also shows the rejected and accepted inputs side by side. The boundary checks go right after the 181 case. One constraint matters: the empty-latitude check that follows clears only edit_lat02 and edit_lat03. It relies on edit_lat01 already being empty after the 95 overflow. After typing 90 into edit_lat01 to check it is kept, I clear it again so that check keeps its meaning.

Typing "180" into edit_lon01 should leave "180", where "181" leaves "1". Typing "90" into edit_lat01 should leave "90", where "95" leaves "". Typing "60" into edit_lon02 should leave "60", where "75" leaves "". The longitude fields then hold 180°60′ with the seconds still at 36. They are overwritten before the final move, so that odd value is never used.

At the end, after "请输入纬度！", I refill the fields. Longitude becomes 107°15′ with the seconds cleared, and latitude becomes 30°30′, with lat03 already empty. Clicking should move the focus to 107 + 15/60 = 107.25 and 30 + 30/60 = 30.5. Both differ from the earlier 106.51 and 29.75, so the move is visible. It shows that a refused click leaves nothing behind that blocks a later valid one.

@@ -123,6 +123,15 @@
         type(panel, R.id.edit_lon01, "181");
         // For 181 the last two characters are dropped, which leaves "1" instead of an empty field.
         assertEquals("1", ((EditText) panel.findViewById(R.id.edit_lon01)).getText().toString());
+        // 恰好等于上限（经度 180、纬度 90、分 60）时保留输入
+        type(panel, R.id.edit_lon01, "180");
+        assertEquals("180", ((EditText) panel.findViewById(R.id.edit_lon01)).getText().toString());
+        type(panel, R.id.edit_lat01, "90");
+        assertEquals("90", ((EditText) panel.findViewById(R.id.edit_lat01)).getText().toString());
+        type(panel, R.id.edit_lon02, "60");
+        assertEquals("60", ((EditText) panel.findViewById(R.id.edit_lon02)).getText().toString());
+        // Clear the latitude degrees again so the empty-latitude check below still applies.
+        type(panel, R.id.edit_lat01, "");
 
         // 纬度为空：提示，地图不动
         type(panel, R.id.edit_lat02, "");
@@ -131,5 +140,15 @@
         assertEquals("请输入纬度！", toast());
         // The focus stays at 29.75 from the earlier move, which shows the click did nothing.
         assertEquals(29.75, focus().getY(), 1e-6);
+
+        // 补全纬度后再次定位，地图照常移动：107°15′ = 107.25，30°30′ = 30.5
+        type(panel, R.id.edit_lon01, "107");
+        type(panel, R.id.edit_lon02, "15");
+        type(panel, R.id.edit_lon03, "");
+        type(panel, R.id.edit_lat01, "30");
+        type(panel, R.id.edit_lat02, "30");
+        panel.findViewById(R.id.btn_coord).performClick();
+        assertEquals(107.25, focus().getX(), 1e-6);
+        assertEquals(30.5, focus().getY(), 1e-6);
     }
 }
